Each attribute of the capture specification options type is declared with its full argument list. The same name is written three times, twice in upper case and once in lower case, and the category and three trailing nulls are repeated every time. Only the name, the value type and the limit really differ, so they are hard to pick out, and a slip in one spelling would be easy to miss. Please rework the declarations so that each states only what is particular to it. Identifiers, limits, value types and everything callers get must stay exactly as they are, whatever the workstation's language.

The six attribute constants all come from the same eight-argument call to CICSAttribute.create. For each one I see a lower-case identifier, the literal "default", the upper-case name, the value class, a validator and three nulls. The identifier is always the upper-case name in lower case, the second argument never varies, and neither do the nulls. What actually distinguishes one attribute from another is its name, its class and its validator, and those sit in the middle of the noise.

The weakness is that nothing ties the two spellings together. If someone typed "eventbindng" next to "EVENTBINDING", the compiler would accept it and the attribute would simply carry the wrong identifier. The values are correct today, so this is not a bug to repair. It is a rule the declarations follow by hand, six times over, and I want it stated once.

I settle on two private static methods. The general one, defineAttribute, takes the upper-case name, the value class and a validator, derives the identifier, and supplies "default" and the nulls. The second, defineTextAttribute, sits on top of it for the String attributes, where the only remaining choice is the maximum length. CAPTURESPEC, EVENTBINDING, OPTIONNAME and FILTERVALUE then read as a name and a number.

OPERATOR and SEQNUMBER go straight to the general method. Each is the only attribute of its value type here, so a dedicated method for either would have a single caller and hide more than it saves. They keep building their own validators: CICSAttributeHint.NONE for the operator, and the range from Long.MIN_VALUE to Long.MAX_VALUE for the sequence number. That range is wide for something described as an ordinal, but narrowing it would change which values are accepted, and that is a separate question.

Deriving the identifier brings in one real trap. A plain toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. FILTERVALUE, EVENTBINDING and OPTIONNAME all contain an I, so on such a workstation their identifiers would silently differ from today's. I pass Locale.ENGLISH explicitly, which needs one import from java.util, and I record the reason in the comment so that nobody later shortens the call.

Take FILTERVALUE as a concrete case. At present the call receives "filtervalue", "default", "FILTERVALUE", String.class and a validator with a maximum length of 255. With the new declaration, defineTextAttribute gets "FILTERVALUE" and 255, builds the same kind of validator, and the general method passes on "filtervalue", "default", "FILTERVALUE" and String.class. The arguments are equal on every machine. With a default-locale conversion under Turkish, the first one would instead have been "fıltervalue".

SEQNUMBER works the same way with a different type. Today it passes "seqnumber", "SEQNUMBER" and Long.class with the full long range, and afterwards it passes exactly those values. The generic parameter on the general method follows the class argument, so the constant is still an ICICSAttribute of Long, and OPERATOR is still one of OperatorValue. This assumes that create is itself generic over the class it receives, which is probably so given that it already serves three value types here.

Initialisation order deserves care, because the comment above the instance field says the attributes must be set before the constructor puts them in the key array. Static methods can be called from field initialisers wherever they stand in the class, so placing the two methods after the instance field is safe. The field itself stays below the attributes, and its comment remains true. I leave 32 and 255 as literals at the declarations: named constants would have to be declared above their first use, and the number beside the name is already clear.

I considered keeping both spellings as parameters of the general method. That would remove the repeated "default" and nulls and would avoid the locale question, but it would leave the part most open to a typing slip. I also considered a table of definitions that a loop turns into attributes. The constants are public, separately typed and individually documented, so a table would either lose the types or need each constant to look itself up again.

For callers nothing should move. The constants keep their names, types and modifiers, and each is still created once by CICSAttribute.create when the class initialises. That matters because the resource classes compare attributes by identity, as in attribute == CaptureSpecificationOptionsType.OPERATOR, and cast some of them to CICSAttribute. The preference initialiser that refers to CAPTURESPEC also compiles as before. Both new methods are private, so the type gains no new public surface.

One small difference remains underneath: the identifier is now a computed string and not a literal, so it is equal to the old one but not the same interned object. That would matter only if some code compared identifiers with ==, which is unlikely but worth a quick search. The upper-case name is still passed through as the literal, so nothing changes there.

A test should pin the identifiers as explicit lower-case strings for all six attributes and not recompute them, since a test that repeats the derivation proves little. It should also cover the language case, which means setting the default locale to Turkish before the class is first loaded, probably in a separate process because static initialisation happens only once. Beyond that, a 32-character name should pass validation and a 33-character one should get whatever treatment it gets now, with the same pair of checks at 255 and 256 for the filter value.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Locale;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.CaptureSpecificationOptions;
@@ -20,56 +22,82 @@
 	/**
 	 * Capture specification name - Parent
 	 **/
-	public static final ICICSAttribute<String> CAPTURESPEC = CICSAttribute
-			.create("capturespec", "default", "CAPTURESPEC", String.class,
-					new CICSAttributeValidator(CICSAttributeHint.maxLength(32)), null, null, null);
+	public static final ICICSAttribute<String> CAPTURESPEC = defineTextAttribute(
+			"CAPTURESPEC", 32);
 
 	/**
 	 * Name of resource containing capture specification - Parent
 	 **/
-	public static final ICICSAttribute<String> EVENTBINDING = CICSAttribute
-			.create("eventbinding", "default", "EVENTBINDING", String.class,
-					new CICSAttributeValidator(CICSAttributeHint.maxLength(32)), null, null, null);
+	public static final ICICSAttribute<String> EVENTBINDING = defineTextAttribute(
+			"EVENTBINDING", 32);
 
 	/**
 	 * Name of data item selected for filtering for EVENT capture CONTEXT Note:
 	 * This attribute may be a filter
 	 **/
-	public static final ICICSAttribute<String> OPTIONNAME = CICSAttribute
-			.create("optionname", "default", "OPTIONNAME", String.class,
-					new CICSAttributeValidator(CICSAttributeHint.maxLength(32)), null, null, null);
+	public static final ICICSAttribute<String> OPTIONNAME = defineTextAttribute(
+			"OPTIONNAME", 32);
 
 	/**
 	 * Logical testing operation that links the option name to capture
 	 * specification filter value conditions.
 	 **/
-	public static final ICICSAttribute<ICaptureSpecificationOptions.OperatorValue> OPERATOR = CICSAttribute
-			.create("operator", "default", "OPERATOR", ICaptureSpecificationOptions.OperatorValue.class,
-					new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<ICaptureSpecificationOptions.OperatorValue> OPERATOR = defineAttribute(
+			"OPERATOR", ICaptureSpecificationOptions.OperatorValue.class,
+			new CICSAttributeValidator(CICSAttributeHint.NONE));
 
 	/**
 	 * A single optionname can have any number of related filtervalues. The
 	 * seqno unique identifer is the ordinal number of the filtervalue captured
 	 * for the related optionname.
 	 **/
-	public static final ICICSAttribute<Long> SEQNUMBER = CICSAttribute
-			.create("seqnumber", "default", "SEQNUMBER", Long.class,
-					new CICSAttributeValidator(CICSAttributeHint.range(
-							Long.MIN_VALUE, Long.MAX_VALUE)), null, null, null);
+	public static final ICICSAttribute<Long> SEQNUMBER = defineAttribute(
+			"SEQNUMBER", Long.class,
+			new CICSAttributeValidator(CICSAttributeHint.range(
+					Long.MIN_VALUE, Long.MAX_VALUE)));
 
 	/**
 	 *       Filter value for EVENT capture CONTEXT
 	 * Note: This attribute may be a filter     
 	 **/
-	public static final ICICSAttribute<String> FILTERVALUE = CICSAttribute
-			.create("filtervalue", "default", "FILTERVALUE", String.class,
-					new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> FILTERVALUE = defineTextAttribute(
+			"FILTERVALUE", 255);
 
 	/**
 	 * Defined after the attribute constants so they are already initialised when the constructor
 	 * puts them in the key array; moving this line above them would pass null keys.
 	 */
 	private static final CaptureSpecificationOptionsType instance = new CaptureSpecificationOptionsType();
+
+	/**
+	 * Define an attribute of this type. Its identifier is the CICS name in lower case. The
+	 * locale is fixed because in some languages the lower case of I is not i, and the
+	 * identifier must be the same on every workstation.
+	 * 
+	 * @param cicsName The attribute name as CICS knows it, in upper case
+	 * @param type The Java type of the attribute's values
+	 * @param validator The validator for the attribute's values
+	 * 
+	 * @return The attribute with this name
+	 */
+	private static <T> ICICSAttribute<T> defineAttribute(String cicsName, Class<T> type,
+			CICSAttributeValidator validator) {
+		return CICSAttribute.create(cicsName.toLowerCase(Locale.ENGLISH), "default", cicsName,
+				type, validator, null, null, null);
+	}
+
+	/**
+	 * Define a text attribute of this type, limited only by its length.
+	 * 
+	 * @param cicsName The attribute name as CICS knows it, in upper case
+	 * @param maxLength The maximum length of the attribute's values
+	 * 
+	 * @return The text attribute with this name
+	 */
+	private static ICICSAttribute<String> defineTextAttribute(String cicsName, int maxLength) {
+		return defineAttribute(cicsName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)));
+	}
 
 	/**
 	 * @return An instance of this type
